The night-mode settings screen gives no trace when something goes wrong. If the stored mode matches none of the offered options, no option is marked and nothing says why. If a mode has no analytics value, the failure does not name the mode. Help-center setup and the feedback flow run in the background, and neither records whether it finished, was cancelled or failed. Please make these situations diagnosable from the device log, including a selected mode that storage does not keep. What the screen does, saves and tracks must stay the same.

The screen depends on stored state and on background work, and it is silent about both. When a user says that no theme option is marked, or that the feedback button does nothing, the device log has no entry from this class that could confirm it. I want each of these outcomes to leave a message that names the values involved, while the behaviour itself stays as it is.

The first gap is in buildOptions. Each option is marked by comparing it with loonaStorage.getNightMode(), and the present comment already admits that a stored mode outside the list leaves every option unmarked. That is a legitimate result, but it looks exactly like a display bug. The cause is known at this point in the code and is then thrown away, so this is the right place to report it.

A concrete input is a stored MODE_NIGHT_AUTO_BATTERY, whose value is 3, on a device that has since been upgraded to Android Q, which is SDK 29. That mode belongs to the list for older versions, so all three comparisons give false and nothing is logged today. With the new code the options are still all unmarked, but a warning says "No option matches stored night mode MODE_NIGHT_AUTO_BATTERY (3) on SDK 29", followed by the modes that were offered. That is enough to explain the screen without a debugger.

For the warning to be trustworthy, it has to describe the same value that the options are compared with. The present code reads storage again for every option, so an additional read for the log could in principle see something different. I therefore read the mode once into storedMode and use it for both the check and the comparisons. With a stable stored value the marks come out the same, and the comment about reading for each option has to change with it.

I considered falling back to a default option when nothing matches, because that would hide the odd state from the user. It would also change what the screen shows, and it would claim a choice that the user never made. The need here is to see the state, not to decide what it should become, so I leave the options unmarked and only report it.

The second gap is toSettingValue. Its else branch calls fail() without an argument, so the offending integer is not passed on. Take a mode of 0: today selectOption saves it, then toSettingValue reaches fail(), and the value is not recorded on the way. With the new code an error entry reads "No analytics value for night mode 0", and then fail() runs as before. I keep fail() as the last expression of the branch, so its type and its effect do not depend on anything that I would have to assume about it.

The messages need a readable name for a mode, and toSettingValue is not usable for that, because it fails on exactly the values that I most want to print. I add describeMode, which covers the same four constants and returns "unknown" for anything else, always with the number in brackets. It keeps log wording separate from the analytics values "on", "off", "system" and "battery", so neither can drift because of the other.

In selectOption I log the chosen mode together with the one that was stored before it. That entry comes before the save, because afterwards the old value is gone. It is an info message, since a theme change is a rare and deliberate user action. For a switch from dark to light it reads "Night mode selected: MODE_NIGHT_NO (1), stored before: MODE_NIGHT_YES (2)".

The save deserves a check as well. The present comment says that buildOptions reads storage to decide which option is marked, so a write that is not kept shows up as a wrong mark. I read the mode back right after setNightMode and warn if it differs from type.mode. If storage still returns 2 after 1 was saved, the entry names both modes. If setNightMode should write asynchronously, the warning would still be fair, because the rebuilt options probably read the same stale value. The mode is still tracked afterwards, as it is now.

The third gap is background work. helpCenterOperations.init() is launched in presenterScope without anything that records its end, and onSendFeedback runs tracking and then navigation in viewScope. In the feedback case the order matters: if trackLoonaContact() throws, openScreen is never reached. From the outside, that cannot be told apart from a failure in helpCenterBundleFactory.get().create(), which happens later in the same coroutine.

I wrap these steps in one suspend helper, runLogged, which records the start and then whether the step finished, was cancelled or failed. Feedback uses it twice, once for tracking and once for opening the ticket screen, so the last entry shows which half stopped. A log line before and after each call would be shorter, but it would lose the exception and could not tell cancellation from failure. Three copies of the same try block would be worse than one helper.

Cancellation needs care. Leaving the screen while setup is running probably cancels the scope, and that is normal, so it must not appear as an error. The helper catches CancellationException first, logs it at debug level and throws it again. Other exceptions are logged with their stack trace and thrown again too. Swallowing them would let the ticket screen open after failed tracking, which is different behaviour from today. An exception that also reaches a crash handler may therefore appear twice in the log, which I accept.

I use android.util.Log because the class already depends on the platform and I see no logger of the app's own in this code. All entries share one tag, held in a private companion object, so filtering by it gives the whole story of the screen. The messages contain only mode names, numbers, the SDK level, step names and exceptions, and no user data is added to them. LoonaController calls onBackPressed, selectOption and onSendFeedback, and none of these signatures change.

Tests should pin down both the entries and the unchanged behaviour. A stored mode outside the list should give one warning and no marked option, and a stored mode inside it should give no warning and exactly one mark. A storage fake that ignores writes should produce the mismatch warning. Failing tracking should log an error for that step, still propagate the exception and never open the ticket screen, while a cancelled setup should log no error. Plain JVM tests will probably need a shadowed or stubbed Log for this.

@@ -9,6 +9,7 @@
 package classifieds.yalla.features.settings.loona
 
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import classifieds.yalla.event_bus.EventBus
 import classifieds.yalla.event_bus.QueueRegistry
@@ -21,6 +22,7 @@
 import classifieds.yalla.shared.data.storage.LocalizedResources
 import classifieds.yalla.shared.navigation.AppRouter
 import app.subscription.event.WalletBalanceChangedEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -64,13 +66,23 @@
                 AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
             )
         }
-        // Storage is read for each option, and if the stored mode is not in the list, no option is
-        // marked.
+        // Storage is read once, so the logged mode is the one the options are compared with. If it
+        // is not in the list, no option is marked, for example when battery-saver mode was saved
+        // before an upgrade to Android Q.
+        val storedMode = loonaStorage.getNightMode()
+        if (storedMode !in appOptions) {
+            Log.w(
+                TAG,
+                "No option matches stored night mode ${describeMode(storedMode)} on SDK " +
+                    "${Build.VERSION.SDK_INT}, offered: " +
+                    appOptions.joinToString { describeMode(it) }
+            )
+        }
         return appOptions.map {
             NightModeType(
                 it,
                 toLabel(it),
-                it == loonaStorage.getNightMode()
+                it == storedMode
             )
         }
     }
@@ -84,7 +96,25 @@
         AppCompatDelegate.MODE_NIGHT_NO -> "off"
         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "system"
         AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "battery"
-        else -> fail()
+        else -> {
+            Log.e(TAG, "No analytics value for night mode $mode")
+            fail()
+        }
+    }
+
+    /**
+     * Names a mode for log messages. Unlike toSettingValue it accepts any int, so a message can
+     * also describe a mode that this screen does not know.
+     */
+    private fun describeMode(mode: Int): String {
+        val name = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+            AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "MODE_NIGHT_AUTO_BATTERY"
+            else -> "unknown"
+        }
+        return "$name ($mode)"
     }
 
     /**
@@ -112,16 +142,31 @@
         super.onCreate()
         // Help-center setup runs in presenterScope without blocking, so the options are built
         // before it finishes.
-        presenterScope.launch { helpCenterOperations.init() }
+        presenterScope.launch {
+            runLogged("Help-center setup") { helpCenterOperations.init() }
+        }
         mutableUiState.value = mutableUiState.value.copy(
             values = buildOptions()
         )
     }
 
     fun selectOption(type: NightModeType) {
+        Log.i(
+            TAG,
+            "Night mode selected: ${describeMode(type.mode)}, " +
+                "stored before: ${describeMode(loonaStorage.getNightMode())}"
+        )
         // This must be saved first because buildOptions below reads storage to decide which option
         // is marked.
         loonaStorage.setNightMode(type.mode)
+        // A write that storage did not keep would otherwise only show as a wrong or missing mark.
+        val savedMode = loonaStorage.getNightMode()
+        if (savedMode != type.mode) {
+            Log.w(
+                TAG,
+                "Storage returns ${describeMode(savedMode)} after saving ${describeMode(type.mode)}"
+            )
+        }
         analytics.trackModeSelected(toSettingValue(type.mode))
         // Applies the mode to the whole app, and AppCompat may recreate started activities to show
         // it.
@@ -143,12 +188,36 @@
         // The tracking call suspends on the io dispatcher before the screen opens, and the bundle
         // factory is only resolved here.
         viewScope.launch {
-            analytics.trackLoonaContact()
-            appRouter.openScreen(
-                HelpCenterNewTicketScreen(
-                    helpCenterBundleFactory.get().create()
+            runLogged("Feedback tracking") { analytics.trackLoonaContact() }
+            runLogged("Opening the new-ticket screen") {
+                appRouter.openScreen(
+                    HelpCenterNewTicketScreen(
+                        helpCenterBundleFactory.get().create()
+                    )
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one step and logs how it ends. Every exception is thrown again, so a failed step still
+     * stops its coroutine, and a cancelled step is not reported as an error.
+     */
+    private suspend fun runLogged(step: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$step: started")
+        try {
+            block()
+            Log.d(TAG, "$step: finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step: failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoonaViewModel"
     }
 }
